When the figure detail screen shows a server list with several skins, the name, enlarged thumbnail and action button always start from the first item, even if the user is wearing another one. The same happens when the system recreates the screen: whatever page was in view is ignored. Users have to swipe back to find their place. The screen should open on the skin in use, or the first if none is, and return to the last viewed page after recreation, with arrows, name, thumbnail and button all matching. An empty server list should no longer crash it.

The cause sits in fillData. After it has built the thumbnail row it calls setFigureName, zoomIv, setBackpackFigure and setState with list.get(0) and mSkinIvs.get(0), and the loop that draws the small thumbnails begins at 1 because index 0 is assumed to be the selected one. Nothing there asks which item the user is wearing or which page was open before, so the first item wins every time.

Recreation is worse than merely forgetting. ViewPager keeps its own current item in the view state and applies it when an adapter is attached, provided the view has an id, which this one probably has. In initViewPage the adapter is attached before the page selection wiring that follows it. So the pager can come back on page 2 while the name and button were drawn for item 0. I want one index to decide everything, chosen in one place.

The order of preference follows from what the user expects. A page remembered from the previous instance comes first, because the user was looking at it a moment ago. If there is none, the first item whose getIsUse() is 1 is chosen, since that is the skin being worn. If nothing is worn, the answer is 0, as today. The remembered index is only accepted when it is below mDressInfos.size(), because a fresh server list may be shorter than the earlier one.

The obstacle to reusing setPositionInfo for the first drawing is ordering. In the server callback, fillData(result) runs before mDressInfos.addAll(result), so at that moment mDressInfos is still empty and anything that works from it has nothing to show. That is why fillData duplicates the drawing for index 0. I swap the two calls and pass mDressInfos to fillData, so both ways into the method hand over the same list. With that done, the duplicated drawing can go, and setPositionInfo draws the opening page just as it draws every later one.

I considered keeping the hand-written drawing and replacing each 0 with a start index. That would also mean teaching fillData about the arrows: a start on the last page must hide the right arrow and show the left one, and a middle page needs both. That logic belongs to setPositionInfo already, and a second copy would drift. Calling setCurrentItem after the selection wiring is another option, but ViewPager stays silent when the requested item is already current, so opening on page 0 would leave the header undrawn. Moving the pager first and then calling setPositionInfo explicitly works for every index and draws once.

The pager move passes false for smooth scrolling. The user has not asked for movement at that point, so the right page should simply be there when the screen appears. Calling it straight after setAdapter also settles any difference between the page ViewPager restores by itself and the one getStartPosition picks, for example when the saved index no longer fits and the worn skin is used instead.

Take a server list of three items where only the second has getIsUse() equal to 1. Under the present lines the header is drawn from list.get(0), thumbnail 0 is enlarged, and only the right arrow is started. Under the new ones the loop in getStartPosition returns 1, the pager moves to page 1, and setPositionInfo(1) draws the name, the large thumbnail and the in-use state for that item, with an arrow on each side since it is neither first nor last.

Now take the same list with the user on the third page when the system recreates the screen. Today nothing in this class records that, and the header comes back for item 0. With the change, onSaveInstanceState stores 2, onCreate reads it into mRestoredPosition, and getStartPosition returns 2 because 2 is less than 3, even though item 1 is the worn one. If the reloaded list has only two items, 2 fails the bound and the worn item at index 1 is chosen.

One case needs care when saving. If the screen is recreated a second time before the server has answered, mDressInfos is empty and the pager reports item 0. Storing that would overwrite a good position with a wrong one. So while the list is empty I write mRestoredPosition back unchanged. On a first opening that value is NO_POSITION, which is -1, and the lower bound check in getStartPosition treats it as nothing remembered.

The callers I know of, such as CommonFigureDress, open the screen with data type 1 and a single DressInfo. Their list has one entry, so the start is always 0, and the else branch in fillData still hides both arrows and the present button. No intent key changes and no new extra is required. For several items the left arrow is now also settled on opening, where fillData at present touches only the right one in that case.

There is a side effect worth naming. An empty list with result code 0 currently makes list.get(0) throw, as does mSkinIvs.get(0). The new fillData no longer reads index 0, and getStartPosition returns 0 without touching any element, so the outcome rests on setPositionInfo accepting an empty list, which still has to be checked. The screen would then stay blank with the arrows hidden, which is better than a crash.

Tests should pin down the chosen index: none worn gives 0, the second of three worn gives 1, a saved 2 beats the worn item, and a saved 2 with two items falls back. I would also check that a start on the last page hides the right arrow, and that saving twice before the list arrives keeps the earlier index. The comments that speak of item 0 and of filling mDressInfos afterwards stop being true, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * and right arrows, and one action button that buys, wears or reports that the item is in use.
  * When the data type is 1 the single DressInfo passed in the intent is shown; any other value
  * posts a DressRequester and shows the server's list. fillData builds the thumbnails and pages and
- * shows item 0. After that, each page change runs setPositionInfo, which updates the arrows,
+ * opens on the page picked by getStartPosition. After that, each page change runs
+ * setPositionInfo, which updates the arrows,
  * names, thumbnail sizes and mOpType, and onClick reads mOpType. The buy-dialog and PropManager
  * listeners registered here are cancelled in onDestroy.
  */
@@ -115,12 +116,24 @@
 	private PropManager mPropManager;
 	private DressInfo mDressInfo;
 
+	/**
+	 * Saved-state key for the page in view, and the page read back from it after the activity is
+	 * recreated; NO_POSITION means there is nothing to go back to.
+	 */
+	private static final String STATE_POSITION = TAG + "state_position";
+	private static final int NO_POSITION = -1;
+	private int mRestoredPosition = NO_POSITION;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_figure_detail);
 		ViewInjecter.inject(this);
+
+		if(savedInstanceState != null){
+			mRestoredPosition = savedInstanceState.getInt(STATE_POSITION,NO_POSITION);
+		}
 
 		Intent mIntent = getIntent();
 		if(mIntent != null){
@@ -132,6 +145,14 @@
 		}
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has arrived the pager reports 0, so the page restored earlier is kept.
+		int position = mDressInfos.isEmpty() ? mRestoredPosition : mFigureVp.getCurrentItem();
+		outState.putInt(STATE_POSITION,position);
 	}
 
 	@Override
@@ -160,9 +181,30 @@
 		}
 	}
 
+	/**
+	 * Picks the page to open on: the one in view before the activity was recreated if the list
+	 * still has it, otherwise the first item in use, otherwise 0.
+	 */
+	private int getStartPosition(){
+		if(mRestoredPosition >= 0 && mRestoredPosition < mDressInfos.size()){
+			return mRestoredPosition;
+		}
+		for(int i = 0;i < mDressInfos.size();i++){
+			if(mDressInfos.get(i).getIsUse() == 1){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initViewPage(){
 		FigureAdapter mAdapter = new FigureAdapter();
 		mFigureVp.setAdapter(mAdapter);
+
+		// The listener is not set yet, so the first page is drawn by a direct call.
+		int startPosition = getStartPosition();
+		mFigureVp.setCurrentItem(startPosition,false);
+		setPositionInfo(startPosition);
 
 		// Swiping or calling setCurrentItem reaches setPositionInfo through onPageSelected, and
 		// that is what keeps the header text, thumbnails and action button in step with the
@@ -225,8 +267,8 @@
 	}
 
 	/**
-	 * On result code 0 the views are built from the returned list, and the same items are then
-	 * added to mDressInfos for later page and click handling. Code -102 and any other non-zero
+	 * On result code 0 the returned items go into mDressInfos first, and the views are then built
+	 * from it, so that the opening page can be picked. Code -102 and any other non-zero
 	 * code each show their own toast. A null BaseResult is ignored.
 	 */
 	private void requestFigureDress() {
@@ -236,8 +278,8 @@
 			public void onResult(BaseResult baseResult, List<DressInfo> result) {
 				if (baseResult != null) {
 					if (baseResult.getResult() == 0) {
-						fillData(result);
 						mDressInfos.addAll(result);
+						fillData(mDressInfos);
 					} else if (baseResult.getResult() == -102) {
 						showToast(R.string.user_grid_grade_is_empty);
 					}else{
@@ -257,11 +299,10 @@
 	}
 
 	/**
-	 * Builds the UI for the list passed in rather than mDressInfos, because in the server path
-	 * mDressInfos is only filled after this call. It creates one tagged thumbnail per item in the
-	 * skin row, sets the arrows, shows item 0 as selected, and inflates one intro page per item.
-	 * shakeLeft is loaded here before the pager is attached, so setPositionInfo can start it
-	 * later. It reads index 0 directly.
+	 * Builds the UI for the list passed in. mDressInfos must already hold the same items, because
+	 * initViewPage reads it to pick and draw the opening page. It creates one tagged thumbnail per
+	 * item in the skin row and inflates one intro page per item. The shake animations are loaded
+	 * here before the pager is attached, so setPositionInfo can start them.
 	 */
 	private void fillData(List<DressInfo> list){
 		figureList = new ArrayList<>();
@@ -293,19 +334,9 @@
 		// shakeRight is loaded only when there is more than one item. setPositionInfo starts it
 		// only when there is more than one item.
 		if(list.size() > 1){
-			mRightArrowsIv.setVisibility(View.VISIBLE);
 			shakeRight = AnimationUtils.loadAnimation(this, R.anim.shake_right);
 			shakeRight.setRepeatMode(Animation.REVERSE);
 			shakeRight.setRepeatCount(Animation.INFINITE);
-			mRightArrowsIv.startAnimation(shakeRight);
-
-			// Index 0 is skipped here because it is drawn enlarged just below.
-			for(int i = 1; i < list.size();i++){
-
-				zoomIv(false,mSkinIvs.get(i));
-
-				GamePicUtil.setBackpackFigure(mGender,list.get(i).getItemId(), mSkinIvs.get(i));
-			}
 		}else{
 			// With only one item there is nothing to scroll to, so both arrows and the present
 			// button are hidden.
@@ -313,12 +344,6 @@
 			mRightArrowsIv.setVisibility(View.GONE);
 			mPresentIv.setVisibility(View.GONE);
 		}
-
-		setFigureName(list.get(0).getItemId(), mFigureNameTv, mSkinNameTv);
-		zoomIv(true, mSkinIvs.get(0));
-
-		GamePicUtil.setBackpackFigure(mGender,list.get(0).getItemId(), mSkinIvs.get(0));
-		setState(list.get(0));
 
 		//皮肤介绍
 		for (int i = 0; i < list.size(); i++) {
